The submit path of the introduction editor repeats itself in several ways. The endpoint and the text field name are picked by two separate branches on the same type value. The intro_type decision is a nested condition that is hard to check against its own comment. The new text is re-read from the input even though the trimmed text is already at hand. Both upload callbacks copy the same dialog-closing block and the same warning steps. The code should be consolidated so each decision and step lives in one place, with identical requests and messages.

The upload logic sits in submit and in the two callbacks passed to OkHttpManager.uploadFile. Today mType is tested twice inside submit. The first branch sets url to one of two endpoints. Further down, a second branch decides whether the new text goes under store_intro or introduce. Both branches hang off the same comparison, 0 == mType or 1 == mType. A future type would have to be added in two places, and nothing ties the two together.

The intro_type block is a nested if. The outer test is "editContent is empty or equals mContent". Inside it, a second test separates deletion ("mContent has text and editContent is empty") from no change. The else branch reads edittext.getText().toString().trim() a second time instead of using editContent. Nothing changes the text between the two reads, so both give the same string, but a reader has to confirm that. The comment above the block lists three outcomes: 2, 0 and 1. The code shapes them as two levels rather than three parallel cases.

The callbacks have the other duplication. onFailure and onResponse both open with the same four lines that dismiss loadingDialog and null it. The warning is posted three times, once in onFailure and twice in onResponse, always the same pair of steps: assign Msg, then call handler.sendEmptyMessage(1).

I want one helper that closes the loading dialog and one that takes the warning text, stores it in Msg and sends message 1. I am keeping the Msg field and the existing handler rather than passing the text through Message.obj. That would change how handleMessage reads its input, and it goes beyond tidying. The helpers do exactly what the inline copies do now, so the threading behaviour is unchanged. handler still delivers on the main thread whichever thread runs the callback. The javadoc on Msg says it is written by the upload callbacks. After the change the write happens inside the warning helper, which the callbacks call, so I will reword that comment to name the helper.

For the type choice, I will resolve the endpoint and the field name together in one branch. The field name goes into a local that stays null for any type other than 0 or 1. I considered a small lookup method per type. With just two values, a single if/else-if that sets both locals side by side is the least code and keeps the current defaults visible: url stays "" and no text field is sent. When intro_type is 1, the text is put under that local only if it is non-null. This mirrors the current behaviour, where neither branch of the second mType test matches for other types.

The intro_type decision flattens into three parallel cases. First: editContent is empty and mContent is not, giving 2. Second: editContent is empty or equals mContent, giving 0. Otherwise the text goes out and the value is 1. I checked this case by case against the nested form. Empty input with non-empty original gives 2 in both. Empty input with an empty or null original gives 0 in both, since the first test fails and the second passes on emptiness. Non-empty input equal to the original gives 0: the first test fails because editContent is non-empty, and equality catches it. Non-empty input that differs gives 1 in both. The order matters, because the deletion case must be tested before the broader "empty or unchanged" case. The new lines keep that order.

Two examples. With mType 0, mContent "abc" and the box holding only spaces, editContent is "". The current code enters the outer branch, the inner test holds, and intro_type is "2" with no text field. The new code hits the first case and also sends intro_type "2" alone. With mType 1, mContent "abc" and the box holding "xyz ", editContent is "xyz". The current code takes the else branch, re-reads and trims to "xyz", and sends introduce "xyz" with intro_type "1". The new code sets the field name to introduce in the type branch and sends the same pair, using editContent directly.

Other things stay as they are. The picture handling sets pic_type 1, 2 or 0 and attaches the picked file in the same order. The early finish when nothing changed is untouched. The success path in onResponse still calls setResult and finish with no message. The texts "编辑失败，请重试" and "返回数据为空，请重试" and the server's Msg go to the helper verbatim. The dialog is still closed at the very top of each callback, before the body is read.

A test should pin down the request map for the cases above: type 0 with cleared text, type 1 with changed text, and unchanged text with no picture. The deletion case also needs one with an originally empty content, where the result must be 0, not 2. A type outside 0 and 1 with changed text should still carry intro_type 1 and no text key. On the callback side, a failure and an empty body should each leave the dialog reference cleared, set Msg to the matching text and post message 1.

@@ -257,8 +257,26 @@
     }
 
     /**
-     * Written by the upload callbacks just before sendEmptyMessage(1) and read by handler when
-     * that message runs.
+     * Closes the loading dialog if one is showing and forgets it; safe to call more than once.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Stores the warning text in Msg and asks handler to show it on the main thread.
+     */
+    private void showWarning(String text) {
+        Msg = text;
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Written by showWarning just before sendEmptyMessage(1) and read by handler when that
+     * message runs.
      */
     private String Msg;
     /**
@@ -296,31 +314,29 @@
 
             loadingDialog = UIHelper.showLoadingDialog(this);
 
+            // mType picks both the endpoint and the text field name; other values leave the url
+            // empty and send no text field.
             String url = "";
+            String introKey = null;
             if (0 == mType) {
                 url = "https://client.app.example/ucenter/modify_store_info";
+                introKey = "store_intro";
             } else if (1 == mType) {
                 url = "https://client.app.example/ucenter/modify_personal_introduce";
+                introKey = "introduce";
             }
             HashMap<String, String> reqMap = new HashMap<>();
 
             // intro_type is 2 when the original had text and the input is now blank, 0 when the
             // text is unchanged or both are empty, and 1 when new text is sent under the field
             // chosen by mType.
-            if (TextUtils.isEmpty(editContent) || editContent.equals(mContent)) {//内容为空或者内容没修改 都不传
-                if (!TextUtils.isEmpty(mContent) && TextUtils.isEmpty(editContent)) {//修改的内容为空，执行删除操作
-                    //执行删除操作
-
-                    reqMap.put("intro_type", "2");
-                } else {//无修改
-                    reqMap.put("intro_type", "0");
-                }
-            } else {
-                //执行修改操作
-                if (0 == mType) {
-                    reqMap.put("store_intro", edittext.getText().toString().trim());
-                } else if (1 == mType) {
-                    reqMap.put("introduce", edittext.getText().toString().trim());
+            if (TextUtils.isEmpty(editContent) && !TextUtils.isEmpty(mContent)) {//修改的内容为空，执行删除操作
+                reqMap.put("intro_type", "2");
+            } else if (TextUtils.isEmpty(editContent) || editContent.equals(mContent)) {//内容为空或者内容没修改 都不传
+                reqMap.put("intro_type", "0");
+            } else {//执行修改操作
+                if (introKey != null) {
+                    reqMap.put(introKey, editContent);
                 }
                 reqMap.put("intro_type", "1");
             }
@@ -347,20 +363,13 @@
             OkHttpManager.newInstance().uploadFile(url, files, reqMap, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                        loadingDialog = null;
-                    }
-                    Msg = "编辑失败，请重试";
-                    handler.sendEmptyMessage(1);
+                    dismissLoadingDialog();
+                    showWarning("编辑失败，请重试");
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                        loadingDialog = null;
-                    }
+                    dismissLoadingDialog();
                     // Reads the whole body as one string; an empty body gets its own retry message
                     // instead of being parsed.
                     String responseStr = response.body().string();
@@ -374,12 +383,10 @@
                             setResult(Activity.RESULT_OK);//回传结果
                             finish();
                         } else {
-                            Msg = jsonObject.getString("Msg");
-                            handler.sendEmptyMessage(1);
+                            showWarning(jsonObject.getString("Msg"));
                         }
                     } else {
-                        Msg = "返回数据为空，请重试";
-                        handler.sendEmptyMessage(1);
+                        showWarning("返回数据为空，请重试");
                     }
                 }
             });
